An external resource record can be built empty, but there is no proper way to use it as one. A record from the no-argument constructor has no buffer, and writing it hands that missing buffer to the output stream, even though its length field already says 0. There is also no way to remove an external resource once it has been set, and no way to ask whether a record has any data. Empty records should be a supported state: they should be writable as a bare header with a zero length, they should be clearable back to empty, and callers should be able to check for this state.

Today the record has two ways to exist. A record built from bytes has a non-null buffer and a dataLen taken from the buffer's sizeof(0). A record from the no-argument constructor has a null buffer and a dataLen of 0. The constructor comment already describes the second state: it leaves buffer null and dataLen 0 until setBuffer or readObject fills them. But writeObject does not treat it as a real state. It writes type, flag, two pad bytes and dataLen, then calls out.writeObject(buffer, osType) whatever the buffer is. For a fresh record that passes null into the stream. That probably fails, or at best relies on the stream quietly ignoring null. The resource base class keeps exactly such a default instance as its initial externalData, so a resource without external data is probably written this way.

The wire format already allows an empty record. The header carries a length, and readObject with a length of 0 builds a zero-sized StructStructByte and reads nothing into it. So the missing pieces are all on the writing and API side. The write path has to stop after the header when there is no buffer. Callers also need a way to get back to the empty state and a way to recognise it.

I plan to guard the buffer write with a null check, not build an empty StructStructByte in the default constructor. Giving the default constructor a zero-length buffer would change what getBuffer returns for records that have not been filled. Code that looks at getBuffer to decide whether anything is there would then see an object where it sees null today. The null check keeps getBuffer unchanged and still produces exactly the bytes a zero-length record needs. The null check is enough because every path that sets buffer to null also sets dataLen to 0. Those paths are the default constructor and the new clear operation. Every path that sets a buffer sets dataLen from it. So the length in the header and the bytes that follow always agree.

Clearing drops the buffer, sets dataLen to 0 and also resets the exec-process flag. A record that asks for execution with nothing to execute makes no sense, and the editor dialog sets that flag next to the data anyway. The type stays, because the record still names which external resource slot it belongs to. I also add a hasData check, true only when a buffer is present and dataLen is above 0, and a getter for dataLen. At the moment the length is only visible indirectly through sizeof minus 8.

I leave readObject alone. After reading a length of 0 it still holds a zero-sized buffer rather than null. Changing that would hand null to the dialog, which passes getBuffer straight into a conversion helper. hasData covers both forms of empty, so callers do not need to care which one they have. compare stays as identity comparison, and sizeof stays 8 plus dataLen. For an empty record sizeof is 8, which now matches what is actually written.

Example values: a fresh record with type 0 is written today as eight header bytes followed by a writeObject call with a null buffer. With the change it is written as exactly those eight bytes, sizeof gives 8, hasData is false and getDataLen is 0. A record built from a 10-byte array has sizeof 18 and hasData true. After clearBuffer it has sizeof 8, getBuffer null, isExecProc false, the same type, and it writes eight bytes.

Both comments that describe the empty state need updating. The class comment should say that a record without a buffer goes out as a header with a zero length. The constructor comment should say that a fresh instance can already be written. Nothing else in the file has to change, and no caller's existing call changes meaning.

A test should write a default-constructed record and check that the output is eight bytes with a zero length. It should then read that output back and check that hasData is false. It should also set a buffer, clear it, and check that the exec flag and length are reset while the type is kept.

@@ -2,7 +2,8 @@
  * Holds an external resource's type, an exec-process flag and an opaque byte buffer, with dataLen
  * set to the buffer's sizeof(0) by every constructor and setter that takes a buffer. On the wire
  * the layout is type byte, flag byte, 2 pad bytes, a 4-byte length and then the buffer, so sizeof
- * is 8 plus dataLen.
+ * is 8 plus dataLen. A record without a buffer, fresh from the no-argument constructor or after
+ * clearBuffer, is written as an empty record: the header with a length of 0 and no buffer bytes.
  */
 package struct.res;
 
@@ -23,7 +24,8 @@
     private StructStructByte buffer = null;
 
     /**
-     * Leaves buffer null and dataLen 0 until setBuffer or readObject fills them.
+     * Leaves buffer null and dataLen 0 until setBuffer or readObject fills them. Such an instance
+     * can already be written; it goes out as an empty record.
      */
     public StructResExternalData() {
     }
@@ -58,6 +60,30 @@
         dataLen = this.buffer.sizeof(0);
     }
 
+    /**
+     * Drops the buffer and the exec-process flag, leaving an empty record of the same type.
+     * Writing it afterwards sends a length of 0 and no buffer bytes.
+     */
+    public void clearBuffer() {
+        buffer = null;
+        dataLen = 0;
+        isExecProc = 0;
+    }
+
+    /**
+     * Tells whether this record carries any buffer bytes.
+     */
+    public boolean hasData() {
+        return buffer != null && dataLen > 0;
+    }
+
+    /**
+     * Returns the length that is written ahead of the buffer, 0 for an empty record.
+     */
+    public int getDataLen() {
+        return dataLen;
+    }
+
     public int getType() {
         return type;
     }
@@ -84,7 +110,10 @@
         out.writeByte(isExecProc);
         out.writePadBytes(2);
         out.writeInt(dataLen);
-        out.writeObject(buffer, osType);
+        if (buffer != null) {
+            // An empty record has dataLen 0, so nothing follows the length.
+            out.writeObject(buffer, osType);
+        }
     }
 
     /**
